Scrolling a long list of trains in the station route view does more work per row than it needs to. Every time a child row is bound, even when the list hands back a recycled row, the adapter looks up all eight text views by id again and allocates a fresh, empty click listener. Group headers repeat their view lookup on every bind in the same way. Binding should reuse what was set up when the row was first created. Rows must look and behave exactly as they do today, including picking up a changed language setting as they are redrawn.

The busiest method here is getChildView. The expandable list calls it for every child row that scrolls into view, and most of those calls pass in a recycled convertView. Inflation of xyz_l_50 is already skipped when a row is recycled. The rest of the method still runs in full each time. It makes eight findViewById calls, each of which walks the row's view tree. It builds a new anonymous View.OnClickListener whose onClick body is empty and attaches it to the row. That listener has no state and does nothing, so allocating one per bind only creates garbage during a fling.

getGroupView has the same weakness on a smaller scale. It inflates xyz_l_53 only when convertView is null, but it looks up name_tv again on every header bind.

My fix is the usual holder pattern for list adapters. When a child row is inflated, I look up the eight text views once and store them in a small static holder class. I put that holder in the row with setTag. A recycled row then gets its holder back with getTag, so it needs no lookups. The group header gets its own holder with its one TextView. The holder classes are private static, so they hold no reference to the adapter or its context.

I keep the existing local variable names in getChildView and assign them from the holder fields. That way the visibility toggle and both language branches below stay as they are, and the odd pairings carry over unchanged. One example is that fromStationArrivalTitleTV is bound to from_station_departure_tittel_tv while fromStationDepartureTitleTV is bound to from_station_arrival_tittel_tv. I am making a performance change, not a rewiring. Those pairings must land in the holder exactly as they are now.

For the click listener I make one shared no-op listener a field of the adapter. I attach it only when a row is first inflated. A recycled convertView handed to getChildView came from an earlier call to this same method, so it already has that listener set. Setting it again would change nothing. Clicks on a child row are still taken by the same kind of empty listener, so whatever effect that has on the list's own child-click handling stays as it is.

I deliberately leave one thing alone: the call to LanguageReader.getLanguage(context) on every child bind. Caching it in the adapter would be cheaper, but the class comment promises that rows pick up a changed setting as they are redrawn. Holding the value would break that. The per-bind cost that matters is the tree walks and the allocation, not that read.

The main edge case is a convertView whose tag is not the holder type I expect. The list keeps group and child views in separate recycling pools, since the expandable list connector reports them as different view types. So getChildView should only ever receive views that getChildView itself inflated, and the same holds for getGroupView. This is probably how the platform behaves, and I rely on it as every holder-based expandable adapter does. Nothing else in this adapter sets a tag on these rows, so the tag slot is free.

The comment above the inflation block still says that a recycled row keeps the text and visibility of its previous item. That remains true and remains the reason every field is set again. I extend it to say that the views are looked up once and kept in the tag.

Here is a concrete case. The user flings through a group of thirty trains, and about ten rows fit on screen. Today each of the roughly thirty binds does eight lookups and one listener allocation, so about 240 tree walks and 30 listeners. With the change, only the first ten or so inflations do the lookups and attach the shared listener. The remaining binds do no lookups and allocate no listener. Header binds go from one lookup each to one per inflated header. Now take a single record whose arrival time equals its departure time, such as "10:30" for both. The arrival row is still hidden through the same fromStationArrivalTV and fromStationArrivalTitleTV, now reached through the holder. With language 2, the times still go through BengaliText.toBengaliDigits. With any other value, the raw strings and the English titles are still used.

A test should inflate a child row and bind it to one record. It should then rebind the same view to a second record whose arrival and departure times differ, and check that the texts and the visibility of the arrival views follow the second record. The test should check that getTag returns the holder, and that the row's click listener is the same instance after a rebind. It should also cover a header bound first to one group and then rebound to another, checking that name_tv shows the second name. Switching the stored language between two binds of the same recycled row should still switch the text. The one call site, which creates the adapter with an activity and a group list, needs no change, because the constructor and all overridden methods keep their signatures.

@@ -33,6 +33,32 @@
   private LayoutInflater inflater;
   private Context context;
 
+  /**
+   * One do-nothing listener shared by every child row, attached when the row is first inflated.
+   */
+  private final View.OnClickListener noOpChildClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+
+    }
+  };
+
+  /** Child row views, looked up once at inflation and kept in the row's tag. */
+  private static class ChildViewHolder {
+    TextView fromStationNameTV;
+    TextView fromStationArrivalTitleTV;
+    TextView fromStationDepartureTitleTV;
+    TextView toStationArrivalTitleTV;
+    TextView fromStationArrivalTV;
+    TextView fromStationDepartureTV;
+    TextView toStationNameTV;
+    TextView toStationArrivalTV;
+  }
+
+  /** Group header view, looked up once at inflation and kept in the header's tag. */
+  private static class GroupViewHolder {
+    TextView trainName;
+  }
+
   public RouteExpandableAdapter(Context context,
       ArrayList<ItemGroup> groups) {
     this.context = context;
@@ -55,24 +81,39 @@
 
   public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
       View convertView, ViewGroup parent) {
-    // Inflation happens only when there is no recycled row; a recycled row keeps the text and
-    // visibility of its previous item, which is why every field below is set again.
+    // Inflation and view lookup happen only when there is no recycled row; a recycled row brings
+    // its looked-up views in its tag but keeps the text and visibility of its previous item,
+    // which is why every field below is set again.
+    ChildViewHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.xyz_l_50, null);
+      holder = new ChildViewHolder();
+      holder.fromStationNameTV = (TextView) convertView.findViewById(R.id.from_station_name_tv);
+      holder.fromStationArrivalTitleTV = (TextView) convertView.findViewById(R.id.from_station_departure_tittel_tv);
+      holder.fromStationDepartureTitleTV = (TextView) convertView.findViewById(R.id.from_station_arrival_tittel_tv);
+      holder.toStationArrivalTitleTV = (TextView) convertView.findViewById(R.id.to_station_departure_title_tv);
+      holder.fromStationArrivalTV = (TextView) convertView.findViewById(R.id.from_station_departure_tv);
+      holder.fromStationDepartureTV = (TextView) convertView.findViewById(R.id.from_station_arrival_tv);
+      holder.toStationNameTV = (TextView) convertView.findViewById(R.id.to_station_name_tv);
+      holder.toStationArrivalTV = (TextView) convertView.findViewById(R.id.to_station_departure_tv);
+      convertView.setTag(holder);
+      convertView.setOnClickListener(noOpChildClickListener);
+    } else {
+      holder = (ChildViewHolder) convertView.getTag();
     }
     // The cast needs every element of a group's items list to be a TrainRecord; anything else
     // throws ClassCastException here.
     TrainRecord item =
         (TrainRecord) getChild(groupPosition, childPosition);
 
-    TextView fromStationNameTV = (TextView) convertView.findViewById(R.id.from_station_name_tv);
-    TextView fromStationArrivalTitleTV = (TextView) convertView.findViewById(R.id.from_station_departure_tittel_tv);
-    TextView fromStationDepartureTitleTV = (TextView) convertView.findViewById(R.id.from_station_arrival_tittel_tv);
-    TextView toStationArrivalTitleTV = (TextView) convertView.findViewById(R.id.to_station_departure_title_tv);
-    TextView fromStationArrivalTV = (TextView) convertView.findViewById(R.id.from_station_departure_tv);
-    TextView fromStationDepartureTV = (TextView) convertView.findViewById(R.id.from_station_arrival_tv);
-    TextView toStationNameTV = (TextView) convertView.findViewById(R.id.to_station_name_tv);
-    TextView toStationArrivalTV = (TextView) convertView.findViewById(R.id.to_station_departure_tv);
+    TextView fromStationNameTV = holder.fromStationNameTV;
+    TextView fromStationArrivalTitleTV = holder.fromStationArrivalTitleTV;
+    TextView fromStationDepartureTitleTV = holder.fromStationDepartureTitleTV;
+    TextView toStationArrivalTitleTV = holder.toStationArrivalTitleTV;
+    TextView fromStationArrivalTV = holder.fromStationArrivalTV;
+    TextView fromStationDepartureTV = holder.fromStationDepartureTV;
+    TextView toStationNameTV = holder.toStationNameTV;
+    TextView toStationArrivalTV = holder.toStationArrivalTV;
 
     // The arrival row is hidden where arrival and departure times are the same
     if (item.getStationArrivalTime().equals(item.getStationDepartureTime())) {
@@ -106,12 +147,6 @@
       toStationArrivalTitleTV.setText("Arrival");
     }
 
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-
-      }
-    });
-
     return convertView;
   }
 
@@ -136,14 +171,19 @@
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
       ViewGroup parent) {
+    GroupViewHolder holder;
     if (convertView == null) {
       // Header layout; the name comes from ItemGroup.name with no language switch.
       convertView = inflater.inflate(R.layout.xyz_l_53, null);
+      holder = new GroupViewHolder();
+      holder.trainName = (TextView) convertView.findViewById(R.id.name_tv);
+      convertView.setTag(holder);
+    } else {
+      holder = (GroupViewHolder) convertView.getTag();
     }
     ItemGroup group = (ItemGroup) getGroup(groupPosition);
 
-    TextView trainName = (TextView) convertView.findViewById(R.id.name_tv);
-    trainName.setText(group.name);
+    holder.trainName.setText(group.name);
     return convertView;
   }
 
